Several table tests check only the table that a request is meant to change and never look at the other tables involved. The emptying and deleting test even says it shows that only the chosen table is touched, yet the other table has no rows to lose. Cloning, exporting to another database and updating one table from another are never checked for leaving their source intact. A refused request is not checked for leaving no stray physical tables. The suite should show that the tables a request only reads, or was not aimed at, stay exactly as they were.

The tests drive the table features through the same text requests the page sends, then read SQLite back with `valores`, which joins the first column of each row with ';'. Almost every assertion looks at the table the request is supposed to write: the emptied table, the clone, the copy in the other database, the updated target. No assertion looks at the tables sitting next to it. Those are exactly where a wrong id or a wrong physical name would do damage without anyone noticing.

The clearest case is `vaciar_y_borrar_tabla`. Its comment says rows go into the second table "so the test can show that emptying and deleting touch only the table chosen in the menu". But only `tabla_2` gets rows. `tabla_1` (Clientes) is created with a field and never filled. Suppose emptying ran against every table, or against table 1 instead of table 2. Today the count of `tabla_2` would still read "0;" in the first case, and `tabla_1` has nothing to lose in either case. So the promise in the comment is not backed by the data. I want one row in `tabla_1`, for example 'c'. After emptying, `SELECT campo_1 FROM tabla_1` should still give "c;". After deleting Notas, `tabla_1` and `tabla_1_des` should both still exist and still hold that row. The comment "Clientes (id 1) is untouched" then becomes something the test proves. I also rewrite the comment above the inserts so it says what now happens.

Cloning reads one table and writes another. `clonar_con_datos` checks that `tabla_2` has "Ana|Lugo;Luis|Vigo;" and that `tabla_2_des` lists "Nombre;Ciudad;". A clone that moved the data would pass those checks, and so would one that renamed the source or reordered its field rows. So the test should also read the source back. `tabla_1` should still give "Ana|Lugo;Luis|Vigo;" ordered by campo_1, and `tabla_1_des` should give "Nombre;Ciudad;" ordered by pos. The tablas list ordered by tabla_id should read "Clientes;Copia;", which pins both that the source keeps its name and that only one entry was added.

`clonar_sin_datos_con_campos_escogidos_y_nombre_usado` is the sharper variant. Only campo_2 is chosen, so the clone's `_des` holds "Ciudad;". A field chooser that dropped the unchosen field from the source's description, instead of just leaving it out of the copy, would not be caught. I read `tabla_1_des` ordered by pos and expect "Nombre;Ciudad;". I also read `tabla_1` and expect "Ana|Lugo;". The empty condicion_datos means no rows are copied, and it should not mean any rows are removed either.

Exporting to another database goes further, because two files are involved. The test switches to database 2 and checks the copy there. It never comes back to Stock. I add a switch back with the same "BD usar" request, with valor 1, that the test already uses at its start. Then I check that the Stock tablas list is just "Clientes;" and that `tabla_1` still holds "Ana;". That pins both that the source survives and that the export did not also create "Stock_Clientes_2" in the source database by mistake. The switch back is the last step of the test, so it does not disturb the earlier assertions, which run while database 2 is active.

`actualizar_una_tabla_desde_otra` has the same gap. Articulos (`tabla_2`) is checked for "A1|10;B2|20;". Precios (`tabla_1`) supplies the values and should be left alone. That matters most if the update statement confused the two tables, or updated in the wrong direction. Under the present assertion, a swapped direction would show Articulos unchanged and fail anyway. But a statement that wrote both sides would pass. Reading `tabla_1` ordered by campo_1 and expecting "A1|10;B2|20;" closes that. Counting `tabla_2` and expecting "2;" also shows that a join-style update did not insert rows instead of updating them.

The refused cases deserve the same treatment. In `nombre_repetido_avisa` the count of tablas stays "1;". That says no entry was inserted, but it says nothing about physical tables. The create request could have made `tabla_2` and `tabla_2_des` before noticing the duplicate name. I check both are absent, as two separate assertFalse calls, and that the only display name is still "Clientes;". In `restringido_y_archivos_de_tabla` the row count of `tabla_1` stays "1;" after refused emptying and deleting. I add that Clientes is still listed and that `tabla_1` and `tabla_1_des` still exist. A half-run deletion that dropped the description table but refused the rest would otherwise pass.

I considered a dedicated helper, something like a snapshot of a table compared before and after. But `valores` already turns any result into one literal. Writing the expected value out in each test keeps the style of every other assertion here, where the expected result is a single string you can read. A snapshot helper would hide what the table is supposed to contain. I also considered adding new test methods for these checks. But the setups already exist in the tests above, and the natural place for "and the other table is unchanged" is right after the assertion about the changed one.

Some edge cases matter. The row I add to `tabla_1` in the emptying test must not change anything else that test asserts. The dialog checks look for "dialogo_confirmar_mostrar" and "Notas", the counts are on `tabla_2`, and the final list check requires the table list screen and that "Notas" is absent. None of them depend on Clientes being empty. In the restricted test the new checks go right after the refused requests and before the files request, so they describe the effect of the restriction alone. In the export test, the ids rely on Stock being database 1, which the test already assumes when it first switches back.

Nothing outside the test class changes. The `tabla`, `sql`, `valores` and `existe` helpers keep their signatures and behaviour. No request text changes, so every existing assertion still sees what it sees today. I add a sentence to the class comment so a reader knows why tests read tables the request was not aimed at.

What the sharpened tests pin down is a single rule: a table operation writes only its target. The sources it reads, the tables beside it and, for a refused request, the whole database are read back and must equal the literals the setup put there.

@@ -5,7 +5,9 @@
  * helpers create tables through the same two requests the screens use, insert rows with plain SQL,
  * and read one column back as a ';'-joined string, so each expected result is a single literal.
  * Every test starts with bd_nueva and builds its own tables, so the assertions can rely on table
- * ids 1, 2 and on the physical names tabla_N and tabla_N_des.
+ * ids 1, 2 and on the physical names tabla_N and tabla_N_des. Where a request reads one table and
+ * writes another, or acts on one of several, the tests also read the other tables back to show
+ * they are left as they were.
  */
 package com.selvaria.easy_database;
 
@@ -96,6 +98,11 @@
 		String html = peticion("peticion.==.Tabla nueva crear.XXUIUXX.evento.==.test.XXUIUXX.tabla_pre.==.Clientes.XXUIUXX.donde.==.test");
 		assertTrue(html, html.startsWith("ALERTA:"));
 		assertEquals("1;", valores("SELECT count(*) FROM tablas"));
+		// The refused name leaves no physical tables behind either, and the first table keeps its
+		// name.
+		assertFalse(existe("tabla_2"));
+		assertFalse(existe("tabla_2_des"));
+		assertEquals("Clientes;", valores("SELECT presentador FROM tablas"));
 	}
 
 	@Test
@@ -164,8 +171,9 @@
 		bd_nueva("Stock");
 		tabla("Clientes", "Nombre");
 		tabla("Notas", "Texto");
-		// Rows go into the second table so the test can show that emptying and deleting touch only
-		// the table chosen in the menu.
+		// Rows go into the second table, which is the one chosen in the menu, and one row goes into
+		// the first, so the test can show that emptying and deleting touch only the chosen table.
+		sql("INSERT INTO tabla_1 (campo_1) VALUES ('c')");
 		sql("INSERT INTO tabla_2 (campo_1) VALUES ('a'), ('b')");
 		peticion("peticion.==.Pantalla tabla menu.XXUIUXX.evento.==.test.XXUIUXX.tabla_id.==.2.XXUIUXX.donde.==.test");
 		String vaciar = "peticion.==.Tabla vaciar.XXUIUXX.evento.==.*Pulsación botón TABLA VACIAR.XXUIUXX.proCorto.==.true.XXUIUXX.donde.==.test";
@@ -178,6 +186,8 @@
 		// emptying.
 		pagina(vaciar);
 		assertEquals("0;", valores("SELECT count(*) FROM tabla_2"));
+		// Clientes was not chosen, so it keeps its row.
+		assertEquals("c;", valores("SELECT campo_1 FROM tabla_1"));
 		String borrar = "peticion.==.Tabla borrar.XXUIUXX.evento.==.*Pulsación botón TABLA BORRAR.XXUIUXX.proCorto.==.true.XXUIUXX.donde.==.test";
 		js = pagina(borrar);
 		assertTrue(js, js.contains("dialogo_confirmar_mostrar") && js.contains("Notas"));
@@ -188,6 +198,8 @@
 		// Deleting removes the entry in the tablas list and both physical tables; Clientes (id 1)
 		// is untouched.
 		assertFalse(existe("tabla_2") || existe("tabla_2_des"));
+		assertTrue(existe("tabla_1") && existe("tabla_1_des"));
+		assertEquals("c;", valores("SELECT campo_1 FROM tabla_1"));
 		// After deletion the page goes back to the table list, which no longer shows Notas.
 		assertTrue(js, js.contains("Tablas (pantalla_tablas_y_menu)") && !js.contains("Notas"));
 	}
@@ -203,6 +215,9 @@
 		assertTrue(peticion("peticion.==.Tabla vaciar.XXUIUXX.evento.==.test").startsWith("ALERTA:"));
 		assertTrue(peticion("peticion.==.Tabla borrar.XXUIUXX.evento.==.test").startsWith("ALERTA:"));
 		assertEquals("1;", valores("SELECT count(*) FROM tabla_1"));
+		// The refused deletion also leaves the table in the list and both its physical tables.
+		assertEquals("Clientes;", valores("SELECT presentador FROM tablas"));
+		assertTrue(existe("tabla_1") && existe("tabla_1_des"));
 		// Files are listed in the system database, not the active one, so the setup and the check
 		// below go through Ser.bd_sys.
 		Ser.bd_sys.sql(new P("*test", "Usuario", "", "", ""), "INSERT INTO archivos (nombre, extension) VALUES ('x', 'jpg')");
@@ -234,6 +249,11 @@
 		// Field names and their order (pos) are copied into the new _des table.
 		assertEquals("Nombre;Ciudad;", valores("SELECT presentador FROM tabla_2_des ORDER BY pos"));
 		assertTrue(html.contains("Copia"));
+		// The source is read, not moved: Clientes keeps both rows, both fields in their order and
+		// its name, and the list gains only the copy.
+		assertEquals("Ana|Lugo;Luis|Vigo;", valores("SELECT campo_1||'|'||campo_2 FROM tabla_1 ORDER BY campo_1"));
+		assertEquals("Nombre;Ciudad;", valores("SELECT presentador FROM tabla_1_des ORDER BY pos"));
+		assertEquals("Clientes;Copia;", valores("SELECT presentador FROM tablas ORDER BY tabla_id"));
 	}
 
 	@Test
@@ -260,6 +280,10 @@
 		assertEquals("0;", valores("SELECT count(*) FROM tabla_2"));
 		// Only the chosen field, Ciudad, exists in the clone.
 		assertEquals("Ciudad;", valores("SELECT presentador FROM tabla_2_des"));
+		// Leaving Nombre out of the clone does not remove it from Clientes, and copying no rows
+		// does not remove the source's row.
+		assertEquals("Nombre;Ciudad;", valores("SELECT presentador FROM tabla_1_des ORDER BY pos"));
+		assertEquals("Ana|Lugo;", valores("SELECT campo_1||'|'||campo_2 FROM tabla_1"));
 	}
 
 	@Test
@@ -289,6 +313,11 @@
 		assertEquals("Previa;Stock_Clientes_2;", valores("SELECT presentador FROM tablas ORDER BY tabla_id"));
 		assertEquals("Ana;", valores("SELECT campo_1 FROM tabla_2"));
 		assertEquals("Nombre;", valores("SELECT presentador FROM tabla_2_des"));
+		// Back in Stock, the exported table is still there with its row, and the copy was not also
+		// added to the source database.
+		pagina("peticion.==.BD usar.XXUIUXX.evento.==.test.XXUIUXX.valor.==.1.XXUIUXX.donde.==.test");
+		assertEquals("Clientes;", valores("SELECT presentador FROM tablas ORDER BY tabla_id"));
+		assertEquals("Ana;", valores("SELECT campo_1 FROM tabla_1"));
 	}
 
 	@Test
@@ -376,6 +405,9 @@
 		// and A1 gets 10, whatever order the rows are in.
 		html = peticion("peticion.==.TABLA. Tabla actualizar.XXUIUXX.evento.==.*Pulsación botón TABLA ACTUALIZAR.XXUIUXX.tabla_actualizar.==.2.XXUIUXX.campo_actualizar.==.campo_2.XXUIUXX.tabla_origen_datos.==.1.XXUIUXX.campo_origen_datos.==.campo_2.XXUIUXX.campo_actualizar_igual.==.campo_1.XXUIUXX.campo_origen_datos_igual.==.campo_1.XXUIUXX.donde.==.test");
 		assertEquals("A1|10;B2|20;", valores("SELECT campo_1||'|'||campo_2 FROM tabla_2 ORDER BY campo_1"));
+		// The source table Precios is only read, and the update adds no rows to Articulos.
+		assertEquals("A1|10;B2|20;", valores("SELECT campo_1||'|'||campo_2 FROM tabla_1 ORDER BY campo_1"));
+		assertEquals("2;", valores("SELECT count(*) FROM tabla_2"));
 		// On success the answer is an info message rather than HTML.
 		assertTrue(html, html.startsWith("INFO: "));
 	}
